The test phone only finds a canvas's paint method, or a private field it is asked to read, when that member is declared on the object's own class. A canvas subclass that inherits paint or a field then fails the test. Lookups should also search the parent classes.

Both reflective lookups in the phone use the declared-member calls on one class only. In paint(), the method comes from current.getClass().getDeclaredMethod("paint", Graphics.class). In get(), the field comes from type.getDeclaredField(name), where type is the given Class or the object's runtime class. getDeclared* never looks at superclasses. Take a displayable whose concrete class extends a shared base canvas that declares paint(Graphics). Today getDeclaredMethod throws NoSuchMethodException, and the phone rethrows it as a RuntimeException. So every press or touch fails, even though the device would paint the screen without trouble. get() has the same gap. Asking for a private field such as "menuCursor" or "enemyBattle" that lives on a parent class ends in NoSuchFieldException, although the object does hold the field.

I could switch to getMethod or getField. Those do search the hierarchy, but only for public members. paint is normally protected and the fields the tests read are private, so that would break the lookups that work today. Instead I walk from the starting class up through getSuperclass(), ask each class for its declared member, and stop at the first hit. Starting at the most specific class means an override declared on the concrete class is still the one found. Method.invoke dispatches virtually anyway, so the painted result matches what the display does.

Members that really do not exist must fail as before. When the lookup reaches a class with no superclass and still finds nothing, I rethrow that last NoSuchMethodException or NoSuchFieldException. The existing catch blocks then wrap it in a RuntimeException, just as now. For a Class argument in get(), the walk covers its superclasses, and the read still passes null, so static fields inherited from a parent class can be read too. Exceptions thrown inside paint itself still arrive as InvocationTargetException and become AssertionError, unchanged.

A test should pin down three cases. Painting a canvas subclass that declares no paint of its own must succeed. Phone.get on a private field declared only in a parent class must return its value. A misspelled field name must still raise a RuntimeException.

@@ -67,7 +67,16 @@
     public void paint() {
         Displayable current = display.getCurrent();
         try {
-            Method paint = current.getClass().getDeclaredMethod("paint", Graphics.class);
+            Method paint = null;
+            for (Class type = current.getClass(); paint == null; type = type.getSuperclass()) {
+                try {
+                    paint = type.getDeclaredMethod("paint", Graphics.class);
+                } catch (NoSuchMethodException e) {
+                    if (type.getSuperclass() == null) {
+                        throw e;
+                    }
+                }
+            }
             paint.setAccessible(true);
             paint.invoke(current, screen.getGraphics());
         } catch (InvocationTargetException e) {
@@ -101,7 +110,16 @@
     public static Object get(Object object, String name) {
         try {
             Class type = object instanceof Class ? (Class) object : object.getClass();
-            Field field = type.getDeclaredField(name);
+            Field field = null;
+            for (; field == null; type = type.getSuperclass()) {
+                try {
+                    field = type.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    if (type.getSuperclass() == null) {
+                        throw e;
+                    }
+                }
+            }
             field.setAccessible(true);
             return field.get(object instanceof Class ? null : object);
         } catch (Exception e) {
